On the job name screen, the keyboard offers no way to save. After typing a name, the user has to leave the keys and reach for the save button, even though there is only one field to fill in. The keyboard's action key should read as "done" and save the name exactly as the save button does, and Enter on a physical keyboard should do the same, saving once per press.

The setup of `inputEdit` finds the view and goes straight on to attach a `TextWatcher`. The field therefore reacts to text changing, but nothing there reacts to the user saying they are finished. It neither asks for a particular action key nor listens for one. Both `BossEditPositionActivity2` and `FirstJobCompletionActivity` open this screen by intent, so the gap shows up when editing a position and when completing a first job.

I want the key to lead into `submitJobName` rather than into a shorter path of its own. That method already drops surrounding spaces, and its comment gives "  Java  " being saved as "Java"; the rest of its checks should apply to the keyboard as well. The alternative would be to watch for a newline in `afterTextChanged`, but that would mix saving into text handling and would probably trigger a search on text that is about to be stripped. An editor action listener is the platform's own hook for this. For the key's label I replace only the action bits, using `IME_MASK_ACTION`, so any other input flags the layout sets survive.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, so that id has to be tested before the event is touched. A physical Enter comes with a `KeyEvent`, and once the press is consumed the platform delivers the release to the listener too. A held key also repeats. If every such call saved, one press could submit twice, so only an `ACTION_DOWN` with a repeat count of 0 saves. The repeats and the release still return true, which keeps them from falling through to the field's default handling.

Take "  Java  " in the field. Today the done key reaches no listener set up here, and the name waits for the save button. With the listener, `IME_ACTION_DONE` calls `submitJobName` once and the name is handled as "Java". If physical Enter is held for two repeats, the calls carry down with count 0, down with 1, down with 2, then up: the first saves and the other three are only swallowed. A call with a null event and some other action id returns false, so the platform treats it as before. Numpad Enter counts as Enter.

A test should pin down one save for the done action, one save for a full press, repeat and release sequence, and a false return for an unrelated action. It should also confirm that a refused name leaves the screen open, since the listener decides nothing about validity itself. One thing still has to be checked: if the layout declares the field as multi-line, many soft keyboards show a return key instead of the done action, and the field would then need to be single-line there. Physical Enter does not depend on that.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -105,6 +108,10 @@
 
         inputCountView = findViewById(R.id.tv_input_count);
         inputEdit = findViewById(R.id.et_input);
+        // Only the action part is replaced, so other input flags set in the layout are kept.
+        int imeFlags = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this::onInputEditorAction);
         inputEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -178,6 +185,29 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Saves from the keyboard: the soft keyboard's done key or Enter on a physical keyboard.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitJobName();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The release and the repeats of a held key arrive here too. They are consumed, but only
+        // the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitJobName();
+        }
+        return true;
+    }
+
     private void submitJobName() {
         // Surrounding spaces are dropped before checking, so "  Java  " is validated and saved as
         // "Java".
